The identity-type screen keeps the user's choice of document to itself. When someone picks a document type, only the screen's own view model hears about it, so the code that places the screen in a flow cannot react at that moment, for example to adjust what surrounds the step or prepare the next one. Let whoever builds the screen optionally be told of every document type the user picks, with the picked type, once the view model has handled it. Screens built the way they are today must behave exactly as they do now.

The selection callback handed to the content is a method reference bound to the view model's onDocumentTypeSelected, and nothing else is attached to it. The constructor takes two providers, a navigator, a modifier and a footer, none of which carries the picked type outwards. The navigator only comes into play through the view model's effect value, as the class comment says, so it answers to what the view model decides to emit and not to the pick itself. A host that wants to know about the pick when it happens has no way in.

The natural place to add one is where the callback is built. I accept an optional Function1 in a second constructor and, when it is present, remember a small function that first invokes the method reference and then the observer with the same argument. Function1 is already the type of the callback, so no new interface or import is needed. The argument arrives as an IdentityTypeViewModel.DocumentType, going by the signature string in the method reference, and I pass it on untouched.

The other route the code suggests is watching uiState, which is read just above the callback. I do not want that. A state read says what is selected now, not that the user has just picked something: a first composition with an existing selection could look like a pick, and picking the same type twice would probably look like nothing at all. It would also need a further effect and some memory of the previous value. Wrapping the callback ties the notification to the user's action, which is what the host is asking about.

Order matters. The view model goes first, so by the time the observer runs, onDocumentTypeSelected has returned, and an observer that triggers work elsewhere does not overtake it. If that call throws, the observer is not told, which seems right for a selection that was not handled. The observer learns what was picked, not whether the view model accepted it; the constructor comment should speak of picks so that nobody reads more into it.

Remembering needs care. Today the callback is rebuilt when the check on the view model fires or the slot still holds the empty sentinel. If the observer were left out of that condition, a host supplying a different observer would keep notifying the old one. So the observer joins the condition, combined with the non-short-circuit operator so that both checks run on every composition and the sequence of composer calls does not depend on the first result. The check also runs when the observer is null; it probably tolerates that, but it still has to be confirmed. A host that creates a new observer each time will probably cause a rebuild each time, which is cheap.

The cast after the block has to change as well. It currently goes through MethodReference, and the combined function is a plain lambda, so that cast would fail as soon as an observer is supplied. I move the MethodReference cast to the freshly built reference and read the remembered value back simply as Function1. The comment on the continue callback says it is also tied only to the view model; since the selection callback no longer is, the word "also" has to go.

Take a user who picks type A and then type B. Under the present lines the view model receives A, then B, and nobody else hears anything. With an observer the sequence becomes view model A, observer A, view model B, observer B. With a null observer the remembered value is the method reference itself, so the content receives the same kind of object as now. ActionLambda2 builds the screen with five arguments; that constructor stays and delegates with null, so it compiles unchanged and lands in this second case.

A test should pin down the interleaved order for two picks, and that picking A twice notifies twice. It should also check that a screen built with five arguments composes and still forwards picks to the view model, and that recomposing with a replaced observer notifies only the new one. The continue callback should reach the view model without touching the observer.

@@ -2,7 +2,8 @@
  * Composes the identity-type selection screen. It obtains an IdentityTypeViewModel through the
  * local view-model store owner and runs an effect that reacts to the view model's current effect
  * value using the navigator. It then renders identityTypeContent from the header, the current UI
- * state and callbacks bound to the view model's onDocumentTypeSelected and onContinueClicked. The
+ * state and callbacks bound to the view model's onDocumentTypeSelected and onContinueClicked. When
+ * a document type observer is supplied, every picked type is passed on to it as well. The
  * factory registry and header come from the two provider functions, each called with the composer.
  * Callback objects are recreated only when their change checks fire, so later compositions reuse
  * them, and the UI state is only read here, never written.
@@ -57,6 +58,11 @@
      * Handed unchanged to identityTypeContent as its footer.
      */
     public final ComposeCallback footer;
+    /**
+     * Told of each document type the user picks, after the view model has handled it. Null when
+     * nobody outside the screen is interested.
+     */
+    public final Function1 documentTypeObserver;
 
     public IdentityTypeScreen(
             TwoArgFunction contentProvider,
@@ -65,11 +71,27 @@
             DocumentUploadSettings modifier,
             ComposeCallback footer
     ) {
+        this(contentProvider, navigator, headerProvider, modifier, footer, null);
+    }
+
+    /**
+     * Same screen, with an observer that receives every picked IdentityTypeViewModel.DocumentType.
+     * It is called on each pick, including a repeated one; pass null for no observer.
+     */
+    public IdentityTypeScreen(
+            TwoArgFunction contentProvider,
+            DocumentRouteHandler navigator,
+            TwoArgFunction headerProvider,
+            DocumentUploadSettings modifier,
+            ComposeCallback footer,
+            Function1 documentTypeObserver
+    ) {
         this.contentProvider = contentProvider;
         this.navigator = navigator;
         this.headerProvider = headerProvider;
         this.modifier = modifier;
         this.footer = footer;
+        this.documentTypeObserver = documentTypeObserver;
     }
 
     @Override
@@ -129,23 +151,34 @@
             // Read once per composition, so the content sees the state as of this read.
             IdentityTypeUiState currentScreenLegacyDetached1 = (IdentityTypeUiState) viewModel.uiState.getValue();
 
-            boolean changed2 = $composer3.h(viewModel);
+            Function1 observer = documentTypeObserver;
+            boolean changed2 = $composer3.h(viewModel) | $composer3.f(observer);
             Object rememberedValue3 = $composer3.P();
             if (changed2 || rememberedValue3 == empty) {
                 // Method reference to onDocumentTypeSelected, which per its signature string takes
                 // an IdentityTypeViewModel$DocumentType; it is rebuilt only when the view model
-                // changes.
+                // or the observer changes.
                 IdentityTypeScreenKt$identityTypeScreen$2$2$1 invoke = new IdentityTypeScreenKt$identityTypeScreen$2$2$1(1, viewModel, IdentityTypeViewModel.class, "onDocumentTypeSelected", "onDocumentTypeSelected(Lcom/lordezo/telephony/ui/view/ukkyc/identitytype/IdentityTypeViewModel$DocumentType;)V", 0);
-                $composer3.m0(invoke);
-                rememberedValue3 = invoke;
+                Function1 selectInViewModel = (Function1) (MethodReference) invoke;
+                Function1 selectionCallback = selectInViewModel;
+                if (observer != null) {
+                    // The view model goes first, so the observer never runs ahead of it.
+                    selectionCallback = documentType -> {
+                        selectInViewModel.invoke(documentType);
+                        observer.invoke(documentType);
+                        return UnitValue.instance;
+                    };
+                }
+                $composer3.m0(selectionCallback);
+                rememberedValue3 = selectionCallback;
             }
-            Function1 onDocumentTypeSelected = (Function1) (MethodReference) rememberedValue3;
+            Function1 onDocumentTypeSelected = (Function1) rememberedValue3;
 
             boolean changed3 = $composer3.h(viewModel);
             Object rememberedValue4 = $composer3.P();
             if (changed3 || rememberedValue4 == empty) {
-                // Method reference to the no-argument onContinueClicked, also tied only to the
-                // view model.
+                // Method reference to the no-argument onContinueClicked, tied only to the view
+                // model.
                 IdentityTypeScreenKt$identityTypeScreen$2$3$1 invoke2 = new IdentityTypeScreenKt$identityTypeScreen$2$3$1(0, viewModel, IdentityTypeViewModel.class, "onContinueClicked", "onContinueClicked()V", 0);
                 $composer3.m0(invoke2);
                 rememberedValue4 = invoke2;
